Once an empty "other" box has been flagged in red by the selection check, the red background stays while the user types. It only clears the next time the form is submitted. It also survives unchecking and rechecking "other", so an empty box can look wrong before any check has run. The highlight should clear as soon as text is entered, and when "other" is unchecked.

Only isSelectionValid sets the error background on the free-text box, and only it sets the normal background back. When "other" is checked and otherConditions is empty, it applies redesign_edittext_error_background and returns false. The normal background comes back only on a later call that finds "other" checked with text. Nothing reacts to typing. A user who fixes the problem still sees the box flagged until they submit again. The listener's uncheck path for "other" just hides the box and removes OTHER from the list, so whatever background it had is still there when the box reappears.

I want two small behaviours tied to the box. The first is a text watcher that restores redesign_edittext_background once the text is non-empty. I register it in the ConditionsHolder constructor, not in onBindViewHolder, because holders are recycled and rebound often. Adding a watcher per bind would stack duplicates on the same EditText. The constructor runs once per inflated row, and its comment already frames it as one-time setup. Every row inflates the same layout, and while unSelectAll is set the bind code calls setVisibility on otherConditions for every row, so the field should be non-null everywhere. A watcher on rows whose box never shows does no harm. The second is resetting the background in the existing branch where "other" is unchecked, next to the line that hides the box. That way a recheck starts clean.

The watcher only ever clears the error and never sets it. Deciding that the box is invalid stays with isSelectionValid, so the pass and fail rules, the returned booleans and what getOtherCondition and getConditions give back do not change. The watcher tests s.length() > 0, which is the exact opposite of the isEmpty() test that sets the error. Text made only of spaces therefore clears the highlight, just as it already passes validation. If the user deletes all the text, the box stays normal until the next validation flags it again. I think that is the better behaviour than flagging it mid-edit. The file needs android.text.Editable and android.text.TextWatcher imports. Both come from the Android SDK the file already builds on.

Example: "other" is checked with an empty box and the form is submitted. Today and afterwards the box turns red and isSelectionValid returns false. The user then types "g". Today the box stays red until the next submit. With the watcher it goes back to the normal background on that first character. Second case: the box is red, the user unchecks "other" and checks it again. Today the empty box reappears red. Afterwards it reappears with the normal background, and it only turns red if validation fails again.

A test should pin down the following. The error background appears after a failed isSelectionValid. One typed character restores the normal drawable. Clearing the text again does not re-apply the error by itself. Unchecking "other" leaves the normal background in place. isSelectionValid results stay as they are today for empty, whitespace-only and filled text.

@@ -9,6 +9,8 @@
 package com.bradanix.myblue.mobile.android.activities.bwc.step2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,8 @@
                     addCondition(OTHER);
                 } else {
                     conditionsHolder.otherConditions.setVisibility(View.GONE);
+                    // Unchecking "other" also drops any error highlight, so a recheck starts clean.
+                    conditionsHolder.otherConditions.setBackgroundResource(R.drawable.redesign_edittext_background);
                     removeCondition(OTHER);
                 }
             } else {
@@ -225,6 +229,25 @@
             this.conditionName = itemView.findViewById(R.id.conditionName);
             this.condition = itemView.findViewById(R.id.condition);
             this.otherConditions = itemView.findViewById(R.id.otherConditions);
+            // Registered once per inflated row so recycled holders do not stack watchers.
+            this.otherConditions.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clears the error background set by isSelectionValid as soon as text is
+                    // entered; only isSelectionValid ever sets it again.
+                    if (s.length() > 0) {
+                        otherConditions.setBackgroundResource(R.drawable.redesign_edittext_background);
+                    }
+                }
+            });
         }
     }
 }
